Looking up the permissions of a single channel for the current user is one of the most frequently called endpoints, since the front end asks for it channel by channel. Today it builds its one-element id list more expensively than it needs to before handing it to the batch lookup. That per-request overhead should be trimmed, and the endpoint's response must stay exactly as it is.

`findPowderList` takes the validated `FindPowderListBo` and turns its single channel id into a one-element list with `Arrays.asList(bo.getChannelId())`. It puts that list and the current user id into a fresh `ChannelIdsBo` and calls `channelRoleService.listChannelPermissions`. The batch method is reused on purpose, and the comment says so. The single-element list is the part that costs more than it should. `Arrays.asList` is a varargs call, so every request allocates a `String[1]` array and then an `Arrays$ArrayList` wrapped around it. That is two objects for one id, on an endpoint probably hit once per channel shown in the UI. Any later iteration of that list also goes through the general array-backed iterator.

I want `Collections.singletonList(bo.getChannelId())`. It allocates a single `SingletonList` holding the element directly, with no backing array. Its iterator, `size()` and `contains()` are specialised for exactly one element, so the batch method probably walks it more cheaply as well. I am not turning `findPowderList` into a separate single-channel service path. No such method exists on `ChannelRoleService`, and reusing the batch query is a deliberate choice I mean to keep. Nothing else in the method needs to change. The `ChannelIdsBo` still gets the same user id from `CurrentUserUtil.currentUserId()` and a list with the same contents, and the result is still wrapped in `Result.success`. After the change `java.util.Arrays` has no remaining use, so its import gives way to `java.util.Collections`. The comment above the lines still describes the intent correctly. I adjust its wording so it mentions the cheaper list.

Take a request with channelId "ch-01". Today the service receives an `Arrays$ArrayList` of size 1 containing "ch-01". With the new line it receives a `SingletonList` of size 1 containing "ch-01". The `equals` result, iteration order and contents are the same. If validation let a null channelId through, the old call builds a one-element array holding null and gives the list [null]. `singletonList(null)` also gives [null], so that case behaves the same as well.

One behavioural difference needs checking. `Arrays.asList` permits `set(int, E)`, but `singletonList` rejects every mutation with `UnsupportedOperationException`. Neither list allows `add` or `remove`, so a service that builds a new list or only reads this one is unaffected. The service implementation probably only reads the ids to build its query. I still want to confirm that `listChannelPermissions` never rewrites elements in place, for example by trimming ids, before relying on this.

A test should call `findPowderList` with a known channel id and capture the `ChannelIdsBo` passed to a mocked `ChannelRoleService`. It should assert that the ids equal a list holding just that id, that the user id is the current user's, and that the returned `Result` carries the mock's payload unchanged. A second case with the batch path driven by a real service implementation would catch any in-place mutation.

@@ -17,7 +17,7 @@
 import com.dratelor.mix.upms.api.resource.ChannelRoleResourceService;
 import com.dratelor.mix.upms.service.service.ChannelRoleService;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,10 +57,11 @@
 	@Override
 	@BacktrackLogAnn(type = "select", resourceName = "mix-upms")
 	public Result findPowderList(@Valid FindPowderListBo bo, BindingResult bindingResult) {
-		// Wraps the single channel id in a one-element list, so the batch listChannelPermissions
-		// method also serves a one-channel lookup. The user id comes from the current request
-		// context, not from the body.
-		List<String> channelIds = Arrays.asList(bo.getChannelId());
+		// Wraps the single channel id in an immutable singleton list, so the batch
+		// listChannelPermissions method also serves a one-channel lookup without allocating a
+		// backing array per request. The user id comes from the current request context, not
+		// from the body.
+		List<String> channelIds = Collections.singletonList(bo.getChannelId());
 		ChannelIdsBo channelIdsBo = new ChannelIdsBo();
 		channelIdsBo.setUserId(CurrentUserUtil.currentUserId());
 		channelIdsBo.setChannelIds(channelIds);
